The operator helper in the booster tests returns the last reply the operator has received since the reset, not the reply of the line it just ran. A command that answers nothing therefore hands back an older reply, and the tests can pass for the wrong reason. For example, the second "mayores a 0" refusal would still pass if that command said nothing. Each check should see only what its own line produced. A silent command should come back empty. The listing checks should look at the listing alone, and a few unchecked lines should get real assertions.

Today `run` sends a line through `server.func_71187_D().func_71556_a` with a sender that appends every message to the shared `OP` list. It then returns `OP.get(OP.size() - 1)`, or "" when `OP` is empty. `OP` is cleared in `reset` and once inside `tpconfigRemovesAndTheFileKeepsTheList`, so within most tests it holds every reply since the test began. The helper's own comment says as much: a line that answers nothing returns an older reply.

That is the bug. `run` is meant to report what a given command told the operator, but it reports what the most recent command that spoke told the operator. Every `assertHas(run(...), ...)` is only as strong as the guarantee that the line under test actually produced the reply. When two lines in a row expect the same text, that guarantee is gone.

`boosterRefusesBadArguments` shows it. `run("booster Fin 2 0")` and `run("booster Fin -1 60")` both expect "tienen que ser mayores a 0". Suppose the negative multiplier reached the booster and started it silently, or simply answered nothing. Under the present helper the second `run` would return "…tienen que ser mayores a 0" from the zero-time line, and the assertion would pass. The test only adds `steve.messages.isEmpty()` after the four lines. That catches a broadcast, but it does not prove the line answered. The same pattern can hide a mistake in any future test that repeats an expected text.

The fix has to keep `OP` accumulating, because other tests look at the whole record. `tpconfigAddsUpdatesAndLists` runs "tpconfig list" and then asks whether `OP` contains "§e - freezer: 20 TP". That works because the listing sends several lines and only the last one comes back from `run`. So I will not clear `OP` inside `run`.

Instead, the helper notes `OP.size()` before the line runs. The line's own replies are then `OP.subList(before, OP.size())`. I split this into two helpers. `replies(line)` returns a copy of exactly those messages, in order. `run(line)` returns the last of them, or an empty string when the line said nothing. Returning a copy rather than the live sublist matters: the sublist would throw once `OP` changes again, and `reset` or a later `run` does change it.

I considered clearing `OP` at the start of every `run`. That would be shorter, but the listing tests read `OP` after `run` and would still work only by accident. It would also turn `OP` into something other than "everything since reset", which the `run` comment describes. Keeping `OP` whole and slicing it keeps both meanings honest.

Take the silent-command case with an example. After `run("booster status")` the operator has "No hay ningún booster activo." Under the present helper, `run("jrmctp 7 Alex")` returns that same status text. The recording jrmctp command only appends "7 Alex" to `TP` and sends nothing back. Under the new helper, `before` equals `OP.size()` after the status line, the slice is empty, and `run` returns an empty string. I will pin this down with its own test. It asserts that the status line answers and that the jrmctp line gives an empty result. It also asserts that `TP` equals `["7 Alex"]`, so the line really ran through the handler rather than being dropped. That test fails against the present helper and passes against the new one, which is what a fix of the helper should show.

The listing checks get sharper without changing what they require. In `tpconfigAddsUpdatesAndLists`, the freezer line is now looked for in the listing's own replies instead of anywhere in `OP`. I add that "§e - freezer: 10 TP" is absent. An update that appended a second entry, instead of replacing the lower-case key, would otherwise still pass, because the 20 line would be there too.

In `tpconfigRemovesAndTheFileKeepsTheList`, the test currently calls `OP.clear()` after reloading so that only the listing is examined. With `replies("tpconfig list")` that clearing is no longer needed. I drop it and reword the comment to say that only the listing's own replies are checked. The two assertions stay as they are, "§e - buu: 40 TP" present and nothing mentioning "cell", but they now read the listing.

`boosterRefusesBadArguments` gains strength from the helper alone. Each of the four lines must now produce its own matching reply. I also assert that Alex received nothing and that `BoosterManager.isActive()` is false afterwards, because a refused start should leave no booster running for either player. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` from `org.junit.Assert`. I mend the comment to say that each line must answer for itself.

In `tpdarGivesTheBoostedAmountThroughJrmctp`, the first `run("tpdar Steve Goku")` is currently unchecked. The boosted line answers the operator with "+38 TP §7(x2.5)". The death reward tells the killer "+12 TP §7(x1.0)" when no booster runs. So the unboosted tpdar very probably answers "+15 TP §7(x1.0)", and I assert that. The `TP` assertion, `["15 Steve", "38 Steve"]`, stays, and the comment about 15 × 2.5 rounding to 38 stays true.

Some edge cases follow from the new helper. If a line sends several messages, `run` still returns the last one, as before, so no existing single-reply assertion changes meaning. If the handler itself replies, for example with an unknown-command message, that reply is in the slice like any other, so the helper does not hide handler errors. The `tpdar Nobody Goku` check still expects the mod's own "No se encontró al jugador Nobody conectado." and is unaffected. Every reply since `reset` is still in `OP`, so nothing that depends on the full record loses data.

The other tests keep their present assertions and meanings. `boosterStopEndsItOnceAndSaysWhenNoneRuns` expects distinct texts on consecutive lines, so the old helper could not fool it there, and it now checks each line's own reply. The tpconfig refusal test also expects a different text on each line. Only the comments on `run` and on the reloaded listing become false under the new behaviour, and I rewrite those.

@@ -8,6 +8,7 @@
 package com.zenrerio.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -120,12 +121,30 @@
         alex.messages.clear();
     }
 
-    /** Runs a line as an operator and returns the last thing the operator was told. */
+    /** Runs a line as an operator and returns the last thing that line told the operator. */
     private static String run(String line) {
-        // OP keeps every earlier reply since reset, so a line that answers nothing returns an
-        // older reply.
+        List<String> replies = replies(line);
+        // A line that answers nothing gives an empty text, never a reply left over from an
+        // earlier line.
+        return replies.isEmpty() ? "" : replies.get(replies.size() - 1);
+    }
+
+    /** Runs a line as an operator and returns everything that line told the operator, in order. */
+    private static List<String> replies(String line) {
+        // OP still keeps every reply since reset; only the ones past this mark belong to the line.
+        // The copy stays valid when later lines add to OP.
+        int before = OP.size();
         server.func_71187_D().func_71556_a(message -> OP.add(message.toString()), line);
-        return OP.isEmpty() ? "" : OP.get(OP.size() - 1);
+        return new ArrayList<>(OP.subList(before, OP.size()));
+    }
+
+    @Test
+    public void aLineThatAnswersNothingGivesNoEarlierReply() {
+        // booster status always answers and the recording jrmctp never does, so the second run
+        // must not hand back the status reply, while jrmctp still receives its words.
+        assertHas(run("booster status"), "No hay ningún booster activo.");
+        assertTrue(run("jrmctp 7 Alex").isEmpty());
+        assertEquals(Arrays.asList("7 Alex"), TP);
     }
 
     private static void assertHas(String text, String part) {
@@ -170,12 +189,15 @@
     @Test
     public void boosterRefusesBadArguments() {
         // Two arguments give the usage line, "dos" is not a number, and a zero time or a negative
-        // multiplier is refused; none of these broadcasts anything.
+        // multiplier is refused. Each line must answer for itself, so the negative multiplier
+        // cannot pass on the zero time's reply; none of these broadcasts or starts anything.
         assertHas(run("booster Fin 2"), "Uso: /booster");
         assertHas(run("booster Fin dos 60"), "tienen que ser números");
         assertHas(run("booster Fin 2 0"), "tienen que ser mayores a 0");
         assertHas(run("booster Fin -1 60"), "tienen que ser mayores a 0");
         assertTrue(steve.messages.isEmpty());
+        assertTrue(alex.messages.isEmpty());
+        assertFalse(BoosterManager.isActive());
     }
 
     @Test
@@ -184,8 +206,11 @@
         // FREEZER updates the Freezer entry; the reply echoes the typed name, while the list shows
         // the lower-case key.
         assertHas(run("tpconfig FREEZER 20"), "Se actualizó a FREEZER con 20 TP en la lista.");
-        run("tpconfig list");
-        assertTrue(OP.contains("§e - freezer: 20 TP"));
+        // Only the listing's own replies are checked, and the update must replace the entry
+        // rather than add a second one.
+        List<String> listing = replies("tpconfig list");
+        assertTrue(listing.contains("§e - freezer: 20 TP"));
+        assertFalse(listing.contains("§e - freezer: 10 TP"));
     }
 
     @Test
@@ -194,13 +219,12 @@
         run("tpconfig Buu 40");
         assertHas(run("tpconfig remove cell"), "Se sacó a cell de la lista");
         assertHas(run("tpconfig remove cell"), "cell no estaba en la lista.");
-        // A fresh mod reloads the same file, so the listing shows what was saved; OP is cleared so
-        // that only that listing is checked.
+        // A fresh mod reloads the same file, so the listing shows what was saved; only the replies
+        // of the listing itself are checked.
         new BoosterMod().preInit(new FMLPreInitializationEvent(configFile));
-        OP.clear();
-        run("tpconfig list");
-        assertTrue(OP.contains("§e - buu: 40 TP"));
-        assertTrue(OP.stream().noneMatch(line -> line.contains("cell")));
+        List<String> listing = replies("tpconfig list");
+        assertTrue(listing.contains("§e - buu: 40 TP"));
+        assertTrue(listing.stream().noneMatch(line -> line.contains("cell")));
     }
 
     @Test
@@ -213,9 +237,9 @@
     @Test
     public void tpdarGivesTheBoostedAmountThroughJrmctp() {
         run("tpconfig Goku 15");
-        // Without a booster the 15 TP pass unchanged; at x2.5, 15 × 2.5 = 37.5 is given as 38, and
-        // "steve" still reaches jrmctp as "Steve".
-        run("tpdar Steve Goku");
+        // Without a booster the 15 TP pass unchanged at x1.0; at x2.5, 15 × 2.5 = 37.5 is given as
+        // 38, and "steve" still reaches jrmctp as "Steve".
+        assertHas(run("tpdar Steve Goku"), "+15 TP §7(x1.0)");
         run("booster Fin 2.5 60");
         assertHas(run("tpdar steve goku"), "+38 TP §7(x2.5)");
         assertEquals(Arrays.asList("15 Steve", "38 Steve"), TP);
